The add and rename dialogs for the user's own book categories accept any non-empty name of up to 8 characters, even one already used by another category on the grid. That produces tiles nobody can tell apart. Such names should be refused with a message, and the dialog should stay open.

The confirm button of the category dialog checks only length today. It shows a toast when the trimmed name is longer than 8 characters. Any other non-empty name goes straight to the catalog database. With no selection it goes through `insert`, using the next id above `getMaxId` (or 2000000000 when that maximum is empty or below 2000000000), and with a long-pressed `selectCategory` it goes through `updateCatalog`. Nothing compares the name with the categories already on screen. Say the grid already has a custom tile named "常用" and the user types "常用" again. Today a second row is inserted with id max+1, and after the reload the grid shows two identical tiles. With the change, the dialog stays open and a toast says the name already exists.

The check should run against `list`, the same categories the grid displays. That is what the user is trying to tell apart, and it needs no new database query or lock. It would be tidier in the catalog adapter, but that class lives elsewhere, and adding methods there is outside this screen's job. I put the comparison in a small private helper and call it from a new branch placed between the too-long branch and the save branch. Invalid input keeps the same shape as today: a toast and no dismiss.

Renaming needs care. When `selectCategory` is set, that category must not count against itself, or "confirm without changing the name" would be refused. In the example above, renaming "常用" to "常用" is still accepted. I compare by reference (`item == selectCategory`) rather than by id. `selectCategory` is taken directly from `list.get(arg2)`, and `list` is only replaced by `refresh`, which runs after the selection is used. A reference comparison also avoids any question about whether `getId()` is boxed. An empty name makes the helper return false, so the existing "请输入分类名称" toast still handles it. The order of the other messages is unchanged.

The grid probably shows system parent categories as well as custom ones, so a custom name cannot copy a visible system category name either. I think that is desirable. A test should cover three cases. Adding a name already on the grid must leave the dialog open and insert nothing. Renaming a category to its own name must still save. Renaming it to another tile's name must be refused.

@@ -721,6 +721,12 @@
 
 				}
 
+				else if (isCategoryNameTaken(categoryName.getText().toString().trim())) {
+
+					Toast.makeText(LocalBookCategoryActivity.this, "该分类名称已存在", Toast.LENGTH_SHORT).show();
+
+				}
+
 				else if (categoryName.getText().toString().trim().length() > 0) {
 					String name;
 					// 重命名
@@ -849,6 +855,23 @@
 
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a category shown in the grid already uses this name. When renaming, the category
+	 * being renamed does not count, so keeping its current name is allowed.
+	 */
+	private boolean isCategoryNameTaken(String name) {
+
+		if (name.length() == 0 || list == null) {
+			return false;
+		}
+		for (BookCategory item : list) {
+			if (item != selectCategory && name.equals(item.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
